When a claim sheet download returns but yields no usable PDF, the user gets poor feedback. If the file cannot be written, nothing is shown, so the tap on download seems to have done nothing. A blank payload is saved as an empty PDF and still offered for opening. A missing or undecodable payload only surfaces as an exception.

In each of these cases, the user should see a short message saying whether the claim sheet was empty, unreadable or could not be saved, and should not be offered a file to open. Successful downloads must behave as they do now.

`saveForm` is where a downloaded payload becomes a file, and it recognises only one outcome. It passes `data` to `saveFile` and calls `showFileOpenAlert` when the result is not null. When the result is null, the function simply ends. Its own comment says that null means a write step failed and that no alert is shown, so a full disk looks to the user exactly like a button that does nothing.

The payload itself is not checked either. `data` is a nullable string, and `saveFile` accepts it as `String?` and hands it straight to `Base64.decode`. A blank string is valid input there and decodes to zero bytes, so the code goes on to write an empty PDF. A null string cannot be decoded at all, and malformed text raises `IllegalArgumentException`, which `saveFile` lets through. `saveForm` has no catch, so both failures leave it as exceptions. They probably end up in the generic error handling of the network subscription, which cannot know that the request succeeded and only the sheet was bad.

Some concrete inputs show the difference. With `data` equal to `""`, the present lines produce a zero-byte file and then offer to open it; the new lines report that the claim sheet is empty and return before `saveFile` is called. With `data` equal to `"JVBER"`, the first four characters decode, but the fifth is left over, so `Base64.decode` throws. Today that exception escapes from `saveForm`, whereas afterwards it is caught there and the user reads that the sheet could not be read.

I want the decisions in `saveForm`, because it already chooses between showing the open dialog and showing nothing. The blank check comes first and covers null as well, which lets `saveFile` take a non-null `String`. The catch goes around the `saveFile` call and is limited to `IllegalArgumentException`, since that is the documented failure for malformed Base64. Anything unexpected still propagates as it does now. The null result gets an else branch with its own message.

The alternative is to make `saveFile` throw for every failure and rely on the activity's `handleError`. I decide against it because a disk failure would then arrive as an `IOException`, and a shared handler probably treats that type as a connection problem. Telling someone to check their network when the storage is full would be worse than a vague message. Turning a malformed payload into null inside `saveFile` is not attractive either, because it would merge an unreadable sheet with one that could not be stored.

For the message itself I choose a long toast. The open dialog exists to ask a yes or no question, and here there is nothing to answer. The three texts are English literals, although this code takes the file name from a string resource. Proper resources would need entries outside this class, so moving the texts there is a sensible follow-up if the app is translated. `Toast` needs one import, and the malformed case keeps its stack trace through `printStackTrace`.

Two comments have to follow the behaviour. The class description says that error handling comes from the context as a `BaseActivity`, which will hold only for network errors, and it should mention the toast. The comment above the decoding says that the exception is not caught there, and it becomes more useful if it names `saveForm` as the place that catches it. The two fragments that construct this adapter are unaffected, because its constructor does not change.

A test should drive the download with a stubbed response and check the visible result. Null, `""` and a string of spaces should each give the empty message and no open dialog. `"JVBER"` should give the unreadable message. A cache directory that cannot be written should give the message about saving. A valid Base64 PDF should still lead to the open dialog with no toast, which guards the normal path.

@@ -4,9 +4,9 @@
  * title, date, cost center, employee, department and amounts, and sets up nested adapters for
  * approvers and expense categories. When the request status is 1, a download button fetches the
  * claim sheet through Retrofit on an IO thread. Back on the main thread, the Base64 response is
- * decoded into a PDF in the cache directory, and a dialog offers to open it. Progress dialogs,
- * error handling and the disposable container all come from the context cast to BaseActivity, so
- * the context must be one.
+ * decoded into a PDF in the cache directory, and a dialog offers to open it, or a toast says why
+ * there is nothing to open. Progress dialogs, network error handling and the disposable container
+ * all come from the context cast to BaseActivity, so the context must be one.
  */
 package com.ixvator.hrms.adapters.expense
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -290,13 +291,33 @@
 
 
     private fun saveForm(data: String?) {
-        // The file name comes from a string resource. When saveFile returns null because a write
-        // step failed, no alert is shown.
-        val file = saveFile(context, data, context.getString(R.string.claimsheet_filename))
+        // A blank payload decodes to no bytes and a null one cannot be decoded, so neither is
+        // passed on to saveFile.
+        if (data.isNullOrBlank()) {
+            showClaimSheetError("The claim sheet is empty. Please try again later.")
+            return
+        }
+
+        // The file name comes from a string resource. saveFile throws when the payload is not
+        // valid Base64, and returns null when a write step failed.
+        val file = try {
+            saveFile(context, data, context.getString(R.string.claimsheet_filename))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            showClaimSheetError("The claim sheet could not be read.")
+            return
+        }
         if (file != null) {
             showFileOpenAlert(file)
-        }
-
+        } else {
+            showClaimSheetError("The claim sheet could not be saved on this device.")
+        }
+
+    }
+
+    private fun showClaimSheetError(message: String) {
+        // There is nothing to choose here, so a toast is used instead of a dialog.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showFileOpenAlert(file: File?) {
@@ -311,11 +332,10 @@
         )
     }
 
-    private fun saveFile(context: Context, imageData: String?, fileName: String): File? {
+    private fun saveFile(context: Context, imageData: String, fileName: String): File? {
 
         // Decodes the whole payload in memory before anything is written. Android's Base64.decode
-        // throws IllegalArgumentException on malformed input, and that exception is not caught
-        // here.
+        // throws IllegalArgumentException on malformed input, which saveForm catches.
         val bytes = Base64.decode(imageData, Base64.DEFAULT)
 
         // The check is case-insensitive. For example, "claimsheet" becomes "claimsheet.pdf", while
